The help dialog can show a long text file in a 25-row, 80-column area, but the only way to find something in it is to scroll and read. There is no way to jump to a word such as a command or option name. The dialog should let the user type some text and press Enter or a Find button. It should then select the next place that text occurs, ignoring case and wrapping round to the top. A short beep should signal when the text is not there. Close must keep working as it does now.

Today the dialog has two parts. One is a read-only TextArea filling the centre of a BorderLayout. The other is a single Close button placed directly in the south region. jbInit builds both, and display(String) puts the text in and makes the modal dialog visible. The text usually comes through displayFilename, which reads a whole resource line by line. Help files shown this way can easily run past the 25 visible rows. The dialog offers nothing beyond the scroll bars to move around in the text. That is the gap I want to close. The dialog's whole job is to present help text, and being able to find a term in that text is the obvious next thing it lacks.

The wanted behaviour is the familiar "find next" of any viewer. The user types a term and presses Find or Enter. The next occurrence after the current selection or caret is selected. Pressing again moves on to the following one, and after the last one the search starts again from the top. Matching ignores case, because help text capitalises words at the start of sentences and in headings. A reader typing "start" expects to land on "Started" as well.

For the controls, the south region can hold only one component, so the Close button cannot simply gain neighbours there. I put a Panel in the south region instead. It holds a TextField of 20 columns, a Find button and the existing Close button, in that order. Panel's default FlowLayout lays them out in a row, so I do not need another layout object or import. Only Panel and TextField are new imports. Close keeps its label and its HelpClose listener, and the window close box keeps its own HelpClose. Both closing paths still end in close(), and close() still calls System.exit(0) only under isTesting. The main method and the other callers therefore behave as before on closing.

The file already has a pattern for wiring events: the static nested HelpClose class holds the dialog and calls a private method on it. I follow that pattern with a small HelpFind class that implements ActionListener and calls a private findNext on the dialog. A TextField fires an ActionEvent when Enter is pressed in it. So one HelpFind instance can be registered on both the field and the Find button, and the two routes search in exactly the same way. I do not use a KeyListener on the field. It would duplicate what the action event already gives, and it would need special handling of the Enter key.

The search itself is split in two. A package-private find(String) does the work and returns whether it selected anything. findNext reads the field, calls find, and beeps through getToolkit() when find returns false. Keeping the boolean result apart from the beep means a test in the same package can call find directly and check the outcome without any user interaction. The callers already use that pattern: the test runs displayFilename on its own thread because the dialog is modal.

For matching I do not lower-case the whole text and the term and then call indexOf. Lower-casing can change the length of a string for some characters, and then the index found in the lowered copy would not line up with the real text. A private indexOfIgnoreCase instead walks through positions and uses String.regionMatches with ignoreCase set to true. Its indices are always positions in the real text, so select(at, at + target.length()) marks exactly the characters that matched. The loop runs from Math.max(from, 0) up to text.length() minus target.length(), inclusive. If the term is longer than the text, that bound is negative and the loop does not run, so the method returns -1.

Search starts at getSelectionEnd(). After a successful find, the selection is the match itself, so its end is just past the match. That is what makes a second press move on instead of finding the same place again. With nothing selected, selection end equals the caret, so the search begins wherever the user last clicked. If nothing is found from there to the end, find tries once more from position 0. Only when that also fails does it report false. An empty or null term returns false at once, so pressing Find with an empty field only beeps.

Where the caret starts in a freshly set TextArea is not something I want to depend on; it may end up at the end of the text. In that case a first search would always wrap before finding anything. It would also mean a text shown earlier by the shared singleton could leave its position behind. So display now calls setCaretPosition(0) right after setText. Each newly displayed text is searched from the top. The visible change for callers is that the view also opens at the top. Nothing else in display changes: it still sets the text and blocks in setVisible(true).

There is one trade-off around focus. On some platforms a TextArea shows its selection only when it has focus, so find calls textArea.requestFocus() before selecting. Focus then leaves the search field. After the first hit, pressing Enter again goes to the read-only text area rather than the field, and the user moves on with the Find button instead. I accept that, because a match that cannot be seen is worse. The comment beside the call says why it is there.

Here is an example. Say display("Getting Started\nstart here") has been called, so the caret is at 0. Today typing anything achieves nothing, because there is no field. With the new lines, find("start") searches from 0. "Getting " is eight characters, so the first case-insensitive match is at index 8, and characters 8 to 13 ("Start") are selected. The next call searches from 13 and finds "start" at 16, just after the newline. A third call searches from 21 and finds nothing before the end, then wraps and selects 8 to 13 again. find("missing") returns false on both passes, and findNext beeps.

The dialog's size also changes a little. pack() still runs after jbInit, but it now sizes the dialog around the bottom row of field and two buttons rather than a single stretched button. The text area keeps its 80 columns and 25 rows, and setResizable(true) is untouched. HelpApplet and main still obtain the dialog through getInstance and call displayFilename, and none of those calls change. Because the constructor's try block wraps jbInit, any failure while building the new controls is printed the same way as before.

Comments need care. The existing note that one HelpClose type serves both the Close button and the close box stays true, since I leave that wiring alone. The new comment beside the find wiring says the button and the field share one listener. find carries a Javadoc comment on its return value and wrapping, and indexOfIgnoreCase gets a comment on its -1 result.

A test should pin down several things. It should check the wrap-round on a small text like the one above: a first find lands on the earlier match, and repeated finds move forward and then return to it. It should check that case is ignored and that an absent or empty term returns false. It should check that a term longer than the whole text is handled without an exception. Because find works on the live TextArea, the test must show the dialog on its own thread as the present test does, then call find and check its result. The existing close behaviour should be exercised as well, to confirm Close still hides the dialog now that it sits inside the panel.

@@ -5,7 +5,9 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -52,6 +54,18 @@
 	private Button close = new Button();
 
 	/**
+	 * The text to search the help for; pressing Enter in it searches like the Find button.
+	 */
+	private TextField findField = new TextField(20);
+
+	private Button findButton = new Button();
+
+	/**
+	 * Holds the search controls and the Close button along the bottom of the dialog.
+	 */
+	private Panel controls = new Panel();
+
+	/**
 	 * When true, closing the dialog also ends the JVM; only main sets it.
 	 */
 	private static boolean isTesting = false;
@@ -110,7 +124,18 @@
 		// end in close().
 		close.addActionListener(new HelpClose(this));
 		close.setLabel("Close");
-		add(close, BorderLayout.SOUTH);
+
+		// The Find button and Enter in the search field share one listener, so both search the
+		// same way.
+		HelpFind finder = new HelpFind(this);
+		findField.addActionListener(finder);
+		findButton.addActionListener(finder);
+		findButton.setLabel("Find");
+
+		controls.add(findField);
+		controls.add(findButton);
+		controls.add(close);
+		add(controls, BorderLayout.SOUTH);
 
 		addWindowListener(new Help.HelpClose(this));
 
@@ -124,6 +149,8 @@
 	public void display(String s)
 	{
 		textArea.setText(s);
+		// Searching starts from the top of each newly displayed text.
+		textArea.setCaretPosition(0);
 		// The dialog is modal, so this call blocks until the dialog is hidden.
 		setVisible(true);
 	};
@@ -173,6 +200,59 @@
 		}
 	}
 
+	/**
+	 * Selects the next occurrence of the given text after the current selection or caret,
+	 * ignoring case and wrapping round to the start of the help text once.
+	 * @param target the text to look for
+	 * @return true if an occurrence was selected, false if the text is empty or does not occur
+	 */
+	boolean find(String target)
+	{
+		if (target == null || target.length() == 0)
+		{
+			return false;
+		}
+		String text = textArea.getText();
+		int at = indexOfIgnoreCase(text, target, textArea.getSelectionEnd());
+		if (at < 0)
+		{
+			at = indexOfIgnoreCase(text, target, 0);
+		}
+		if (at < 0)
+		{
+			return false;
+		}
+		// The text area must have focus on some platforms for the selection to show.
+		textArea.requestFocus();
+		textArea.select(at, at + target.length());
+		return true;
+	}
+
+	private void findNext()
+	{
+		if (!find(findField.getText()))
+		{
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns the first position at or after from where target occurs in text, comparing
+	 * characters without regard to case, or -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(String text, String target, int from)
+	{
+		int last = text.length() - target.length();
+		for (int i = Math.max(from, 0); i <= last; i++)
+		{
+			if (text.regionMatches(true, i, target, 0, target.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Handles close events.
 	static class HelpClose
 		extends WindowAdapter implements ActionListener
@@ -194,6 +274,22 @@
 		public void windowClosing(WindowEvent e)
 		{
 			help.close();
+		}
+	}
+
+	// Handles search requests from the Find button and the search field.
+	static class HelpFind implements ActionListener
+	{
+		private final Help help;
+
+		HelpFind(Help h)
+		{
+			help = h;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			help.findNext();
 		}
 	}
 
